When the vehicle list is refilled for an order whose assigned vehicle Ps is no longer among the vehicles of the server, the spinner silently keeps its previous position. That index now points at whatever entry sits there in the new list, often a different vehicle. The order then looks as if it were assigned to that vehicle. Worse, no "Fahrzeug zuordnen!" prompt exists to fall back to, because the prompt is only offered for Ps values of 0 or less. After a refill with an unknown Ps, the spinner should show the prompt.

The refill runs in two steps. FahrzeugSpinner.updateFahrzeugList resets the repeat guard, lets the adapter rebuild its values and then calls setSelectedFahrzeug(fzPs). The adapter only puts the Ps -1 prompt in front when fzPs <= 0. For a positive Ps the list is just the Ps 0 reset entry followed by the persister's vehicles. setSelectedFahrzeug then searches the values for that Ps. If nothing matches, it does nothing, and its Javadoc says so explicitly: an unknown Ps leaves the selection unchanged.

That is harmless when the list itself has not changed. Right after a refill it is not. The spinner's selected index is probably carried over from the old list, and that index now addresses a different entry. Take an old list [-1 prompt, 0 reset, Ps 7, Ps 12, Ps 15] with position 3 (Ps 12) selected. Say the persister now returns [Ps 7, Ps 15, Ps 20] and the refill passes fzPs 12. Today the new values are [0 reset, 7, 15, 20], the search finds nothing, and position 3 stays selected, so the spinner shows Ps 20 as the assigned vehicle. With the new lines the values are [-1 prompt, 0 reset, 7, 15, 20] and position 0, the prompt, is selected.

The fix has two halves, and both are needed. First, the adapter must offer the prompt not only for fzPs <= 0 but also when a positive fzPs has no entry in the freshly loaded list. Otherwise there is nothing sensible to fall back to, and position 0 would be the reset entry, whose selection probably triggers an unassignment through the listener. Second, the spinner's updateFahrzeugList must select position 0 when the Ps cannot be found, instead of relying on setSelectedFahrzeug's do-nothing path.

I considered changing setSelectedFahrzeug itself so that every unknown Ps jumps to position 0. The manager also calls it directly, though, on lists that may have no prompt at all, and there position 0 is "Zurücksetzen". Silently selecting that would be worse than leaving the selection alone. So the direct call keeps its documented behaviour, and only the refill path gets the fallback. The Javadoc gains a sentence saying so.

To decide whether the prompt is needed, the adapter has to know the vehicles first. I build the list as reset entry plus persister vehicles and then search it. If fzPs <= 0 or the Ps is missing, the prompt is inserted at index 0. Searching after the reset entry is in place is safe because a positive Ps never matches its Ps 0. Building in this order also avoids assuming anything about the exact collection type that getFahrzeugList returns, since it is only passed to addAll as before. The search that setSelectedFahrzeug does inline moves into a small adapter method returning the first matching index or -1. setSelectedFahrzeug and both refill steps share it, so the three places cannot disagree about what "found" means. The first-match semantics of the old loop with break are kept.

Edge cases I checked. With fzPs 0 the values are still [-1 prompt, 0 reset, vehicles…]. The lookup finds Ps 0 at index 1, so setSelectedFahrzeug(0) runs and selects position 0 exactly as today. With a negative Ps such as -1, the prompt is present, the lookup finds it at index 0, and the result is the same as today. With an odd negative Ps like -5, the prompt is there but -5 is not, so the fallback selects position 0 where today nothing changed. With a positive Ps that is present, the list and the selection are identical to today.

The fallback goes through setSelectedFahrzeug(0) and hence through the overridden setSelection. Because lastSelectionData was just reset, the guard accepts it. If position 0 was already selected, the listener is fired with position 0, whose id is -1. That is the same thing that already happens for fzPs 0, so listeners probably treat the prompt as a no-op already. setFahrzeuglist4geloeschterAuftrag and clear are unaffected.

A test should pin down the refill with a positive Ps missing from the persister list. It should expect the Ps -1 prompt at position 0 and selected. It should also check that the same refill with the Ps present yields no prompt and selects that vehicle's position. fzPs 0 should still produce the prompt at 0, the reset entry at 1, and the prompt selected. Finally, a direct setSelectedFahrzeug call with an unknown Ps on an unchanged list should leave the selection where it was.

@@ -47,18 +47,18 @@
     /**
      * Ps 0 goes through the overridden setSelection to position 0, which holds either the -1
      * prompt or the Ps 0 entry. Other values use the superclass setSelection, skipping the repeat
-     * guard and the extra listener call; an unknown Ps leaves the selection unchanged.
+     * guard and the extra listener call; an unknown Ps leaves the selection unchanged. Only
+     * updateFahrzeugList falls back to the prompt at position 0 for a Ps missing from the
+     * refilled list.
      */
     public void setSelectedFahrzeug(int fzPs) {
         if (fzPs == 0) {
             setSelection(0);
             return;
         }
-        for (int i = 0; i < adapter.values.size(); i++) {
-            if (adapter.values.get(i).getFzPs() == fzPs) {
-                super.setSelection(i);
-                break;
-            }
+        int position = adapter.indexOfFzPs(fzPs);
+        if (position >= 0) {
+            super.setSelection(position);
         }
     }
 
@@ -90,7 +90,13 @@
         // as a repeat.
         lastSelectionData = null;
         adapter.updateFahrzeugList(fahrzeugPersister, vdvServer, fzPs);
-        setSelectedFahrzeug(fzPs);
+        // A Ps that is not in the refilled list selects the prompt at position 0 instead of
+        // keeping the old position, which may now belong to another vehicle.
+        if (adapter.indexOfFzPs(fzPs) < 0) {
+            setSelectedFahrzeug(0);
+        } else {
+            setSelectedFahrzeug(fzPs);
+        }
     }
 
     public void setFahrzeuglist4geloeschterAuftrag(boolean bestaetigt) {
@@ -120,13 +126,14 @@
 
         public void updateFahrzeugList(FahrzeugPersister fahrzueugPersister, String vdvServer, int fzPs) {
             values.clear();
-            // Example: fzPs 0 gives [Ps -1 prompt, Ps 0 reset, vehicles…], and fzPs 12 gives [Ps 0
-            // reset, vehicles…].
-            if (fzPs <= 0) {
-                values.add(new Fahrzeug.Build().setFzNr("").setFzPs(-1, "").setFzBez("Fahrzeug zuordnen!").setFzKapaz(-1).setFzTyp(' ').setFzGeraeteID("").build());
-            }
             values.add(new Fahrzeug.Build().setFzNr("").setFzPs(0, "").setFzBez("Zurücksetzen").setFzKapaz(-1).setFzTyp(' ').setFzGeraeteID("").build());
             values.addAll(fahrzueugPersister.getFahrzeugList(vdvServer));
+            // Example: fzPs 0 gives [Ps -1 prompt, Ps 0 reset, vehicles…], fzPs 12 with vehicle 12
+            // in the list gives [Ps 0 reset, vehicles…], and fzPs 12 without it gives [Ps -1
+            // prompt, Ps 0 reset, vehicles…].
+            if ((fzPs <= 0) || (indexOfFzPs(fzPs) < 0)) {
+                values.add(0, new Fahrzeug.Build().setFzNr("").setFzPs(-1, "").setFzBez("Fahrzeug zuordnen!").setFzKapaz(-1).setFzTyp(' ').setFzGeraeteID("").build());
+            }
             notifyDataSetChanged();
         }
 
@@ -141,6 +148,18 @@
             values.clear();
             values.add(new Fahrzeug.Build().setFzNr("").setFzPs(-1, "").setFzBez("Stornierung bestätigt!").setFzKapaz(-1).setFzTyp(' ').setFzGeraeteID("").build());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first position whose entry has the given Ps, or -1 when there is none.
+         */
+        int indexOfFzPs(int fzPs) {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).getFzPs() == fzPs) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
